When one TimeOperation instance starts a second request before the first result comes back, the first result goes to the second caller's listener. The first caller is never told whether its operation succeeded, and the second caller may hear "done" or an error that is not its own. This happens because results are routed through the shared listener field. Each request's outcome should reach the listener that was passed with that request, regardless of later calls on the same instance. Callers that use a fresh instance per request must see no difference.

Right now getOperation stores the caller's listener in the public listener field and registers the TimeOperation itself as the ServiceReceiver's listener through receiver.setListener(this). When the service answers, onReceiveResult reads the error string from the bundle and calls onDone or onError on whatever the field holds at that moment. The receiver is tied to the instance, not to the request, so the field is the only link between an answer and the caller waiting for it.

That link breaks as soon as an instance has two requests in flight. Each getOperation call overwrites this.listener before the earlier answer has arrived. Every receiver created so far still points back at the same instance, so every answer lands on the newest listener. The class header already admits this: each new request replaces where pending results are delivered. That is a routing bug, not a design choice anyone would rely on. A screen that fires a second operation quickly, or code that holds on to one TimeOperation, silently loses the first outcome.

Take a concrete case. Instance A runs request 1 with listener L1, then request 2 with listener L2 before the service replies. The first bundle has no error string. Under the present lines, onReceiveResult sees error == null and calls L2.onDone(). Suppose the second bundle carries an error string "x". L2.onError("x") follows, and L1 hears nothing at all. With the change, the first bundle reaches L1.onDone() and the second reaches L2.onError("x"), each through the receiver created for its own request.

The fix is to give each receiver its own ServiceReceiver.Listener that captures the request's listener at the moment the request is made. I take the caller's listener into a final local, requestListener, because the app targets Java versions where an anonymous class needs an explicitly final variable. I pass an anonymous ServiceReceiver.Listener to receiver.setListener. Its onReceiveResult hands the bundle and requestListener to a private static helper, deliverResult, which holds the original decision between onDone and onError. Making the helper static ensures it cannot reach back into the instance's field by accident.

The alternative the code hints at would be to keep routing through this and somehow block or queue a second request while one is pending. That changes what callers can do, and queuing would need request ids that the service protocol does not carry. I do not want to touch the service or the bundle format. Capturing the listener per receiver needs nothing from the other side, because ServiceReceiver already keeps one listener per receiver object.

The class still implements ServiceReceiver.Listener, and onReceiveResult stays public with the same signature. Something else may call it or depend on the type. Its body now delegates to deliverResult(listener, data), so it keeps the current "most recent listener" meaning for anyone who routes a receiver to the instance directly. The assignment this.listener = listener also stays, because the field is public and the JSON mapping in the service probably reads and writes the instance's public members. Nothing about what the field holds changes.

The failure paths inside getOperation already call the method parameter rather than the field. The comment there explains exactly that, and it only reads as a caveat because of the field. I switch those calls to requestListener so the whole method consistently talks to the request's own listener, and I drop the comment, which no longer adds anything. The behaviour is identical: same messages, same listener object, same order of printStackTrace before onError.

The header comment has to change, since its last sentence describes the bug. It should now say that each result goes to the listener passed with its request, even when the same instance starts another request first. The sentence about onDone versus onError stays accurate and stays in place. The Turkish comment explaining onDone moves with the logic into deliverResult.

On edge cases, nothing changes for a null bundle or a missing session entry. A null bundle still throws inside onReceiveResult as before, and a missing session is still caught by the surrounding try and reported through onError. The connectivity branch is untouched. The application's own code creates a fresh TimeOperation for each getOperation call in both the registration and time management fragments. For them the captured listener and the field are always the same object, so their callbacks fire exactly as today.

A test should run two getOperation calls on one instance with distinct listeners, then drive the two receivers' results in either order. One bundle carries no error string and the other carries one. The test then asserts that each listener receives exactly its own callback. A second test should call onReceiveResult on the instance directly and check that it still reaches the most recently stored listener.

@@ -2,8 +2,9 @@
  * Sends a time operation request to TimeOperationService and relays the outcome to a caller's
  * listener. getOperation checks connectivity and packs the receiver, mobile id, operation type,
  * InfoTab object, app session id and an optional employee into an Intent, then starts the service.
- * onReceiveResult calls onDone when the result bundle has no error string and onError otherwise.
- * The listener field is shared, so each new request replaces where pending results are delivered.
+ * Each request's result is delivered to the listener passed with that request, even when the same
+ * instance starts another request before the first result arrives: onDone when the result bundle
+ * has no error string and onError otherwise.
  */
 package tr.com.ixtenia.mobilik.model.TimeManagement;
 
@@ -32,6 +33,8 @@
 
     public void getOperation(ITimeOperationListener listener, Context context, String op_Type, Employee employee, InfoTab itInfotab_db) {
         this.listener = listener;
+        // Captured per request so that a later call on this instance cannot redirect this result.
+        final ITimeOperationListener requestListener = listener;
         // The connectivity check also runs inside the try. A missing session entry, or a thread
         // without a Looper for new Handler(), therefore ends in onError rather than a thrown
         // exception.
@@ -41,7 +44,12 @@
 
                 Intent intent = new Intent(context, TimeOperationService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
+                receiver.setListener(new ServiceReceiver.Listener() {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle data) {
+                        deliverResult(requestListener, data);
+                    }
+                });
                 intent.putExtra("RECEIVER", receiver);
                 intent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 intent.putExtra("I_OPR_TYPE", op_Type);
@@ -55,19 +63,23 @@
                 context.startService(intent);
 
             } else {
-                // Here listener resolves to the method parameter, which is the same object just
-                // stored in the field.
-                listener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+                requestListener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(e.getMessage());
+            requestListener.onError(e.getMessage());
         }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
+        // Receivers created by getOperation deliver to their own request's listener; this entry
+        // point only serves receivers routed to the instance directly and uses the latest listener.
+        deliverResult(listener, data);
+    }
+
+    private static void deliverResult(ITimeOperationListener target, Bundle data) {
 
         String error = data.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
 
@@ -76,10 +88,10 @@
         * İstenen işlem başarılı tamamlandıktan sonra listener içerisindeki
         * onDone methodu doldurularak cevap listener aracılığıyla döndürülür
         */
-            listener.onDone();
+            target.onDone();
 
         } else {
-            listener.onError(error);
+            target.onError(error);
         }
     }
 
